The A-Z country list has section headers but no quick way to jump to a letter. A letter index beside the list cannot find where a section starts, or which letters are present, without walking the country data itself and repeating what the adapter already knows. The adapter should answer two questions: which section letters the list holds, in list order and each once, and at which row a given letter's section begins, with a clear "not found" answer for a missing letter. Matching should not depend on letter case. Nothing about how rows look, bind or report taps should change.

The adapter holds a list of SectionItem entries, each wrapping a ListOfAvailableCountriesResponse and carrying a sort letter. Today the only outward view of those letters is getSortLetters(int position). It returns the letter of one row, or null when the position is outside the list. AZTitleDecoration uses it to decide where to draw a section title, and that is all it is used for. The adapter's job is an A-Z list, yet it answers only "what letter is this row" and never "where does this letter start".

That second question is what a letter index needs. A tap on "M" in a side bar has to become a row position that the RecyclerView can scroll to. The fragment that builds the adapter passes in dateList, so it could loop over that list itself. But then the section logic would live in two places, and the adapter already owns the data and the letter lookup. The adapter is the natural place for it.

I want two public methods next to getSortLetters. The first returns the section letters in the order they first appear, each only once, so an index can show just the letters that exist. The second takes a letter and returns the position of the first row with that letter, or -1 when no row has it. Both only read the final data field, so binding, the click listener and the title decoration work exactly as before. getSortLetters keeps its signature and its null-outside-the-list behaviour.

Another option is for getPositionForSection to fall through to the next section that does exist when the letter is missing. Side bars often show all twenty-six letters, and some apps jump to the nearest one. I leave that out. It is a policy choice the caller can make on top of a plain -1, and once the adapter picks a neighbour the caller can no longer tell the letter was missing. With getSections available, a caller that wants only present letters can show just those and never hit -1.

For matching I use equalsIgnoreCase on the requested letter. The sort letters are probably uppercase, as titles in this kind of list usually are. A side bar that sends a lowercase letter should still find the section. Calling equalsIgnoreCase on the requested letter also handles rows whose sort letter is null, because equalsIgnoreCase(null) is simply false. A null argument returns -1 at once rather than throwing. getSections skips rows with a null letter, since a null cannot be shown in an index, and it uses exact equality for the "already added" check. That keeps the letters exactly as the decoration would draw them.

The data is presumably sorted by letter before it reaches the adapter, because the title decoration compares neighbouring rows and would draw repeated headers otherwise. Even so, neither method depends on the sorting. getSections keeps first appearance with a contains check, and getPositionForSection stops at the first matching row. On unsorted data they still give sensible answers: the first row with the letter, and each letter once. The contains check costs at most the number of distinct letters per row, roughly a couple of dozen, which is trivial for a country list. No caching is needed, and a cache would go stale if the caller changes the list and notifies the adapter.

Take a list whose rows carry the letters A, A, B, D. Today, asking where "B" starts has no answer through the adapter. The caller gets getSortLetters(0) = "A", getSortLetters(2) = "B", and so on, and must scan for itself. With the new methods, getSections() gives [A, B, D], getPositionForSection("B") gives 2, getPositionForSection("d") gives 3, and getPositionForSection("C") gives -1. For an empty list, getSections() is empty and every lookup returns -1. getSortLetters still returns null for any position there, as before.

Besides the two methods, the ArrayList import is needed, since the section list is built fresh on each call. It is returned as a plain List, and changing it does not touch the adapter. The file header comment says the sort letter is read through getSortLetters by AZTitleDecoration. That stays true, but it would be incomplete once an index can also ask for positions, so I extend it. The class Javadoc says AZTitleDecoration reads each row's section letter here, and it gets one more sentence about finding where a section begins.

A test should pin down the order and uniqueness of getSections on data with repeated and out-of-order letters. It should also check that a null sort letter is skipped, and that getPositionForSection returns the first matching index for upper and lower case input. A missing letter, a null letter and an empty list should all give -1. A second check should confirm that getSortLetters still returns null for -1 and for the size of the list, so the decoration's edge lookups behave as before.

Callers are unaffected. The decoration still casts the adapter and calls getSortLetters. The fragment still builds the adapter with its list and select type and sets the click listener. Nothing in onBindViewHolder, the holder or the listener changes. The new methods are additive, and using them is up to the fragment or a side bar later.

@@ -1,7 +1,8 @@
 /*
  * Binds the countries of an A-Z section list to rows and passes taps on to one listener. Each
  * entry's value is the country shown. Its sort letter is read through getSortLetters by
- * AZTitleDecoration, which only draws when this adapter is the list's own. The select type is
+ * AZTitleDecoration, which only draws when this adapter is the list's own. A letter index can ask
+ * which section letters the list holds and at which row each one begins. The select type is
  * fixed at construction and decides whether the region code shows.
  */
 package com.sky.sea.adapter.azlist;
@@ -17,6 +18,7 @@
 import com.pointsculture.funflip.R;
 import com.sky.sea.net.response.ListOfAvailableCountriesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import section.SectionItem;
@@ -24,7 +26,8 @@
 /**
  * The rows of the A-Z country list: each country's name, in the phone modes ("phone_select",
  * "phone_select_all") also its region code; the selected country is drawn in the accent colour. A
- * tap reports the country and its row. AZTitleDecoration reads each row's section letter here.
+ * tap reports the country and its row. AZTitleDecoration reads each row's section letter here; a
+ * letter index can find where a section begins.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
 
@@ -55,6 +58,38 @@
             return null;
         }
         return data.get(position).getSortLetters();
+    }
+
+    /**
+     * The section letters in the order they first appear in the list, each once. Rows without a
+     * letter are left out. A letter index beside the list can show exactly these.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (SectionItem<ListOfAvailableCountriesResponse> item : data) {
+            String letter = item.getSortLetters();
+            if (letter != null && !sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The position of the first row in the given section, or -1 if no row has that letter. The
+     * letter is matched without regard to case, so an index that sends "a" finds the "A" section.
+     */
+    public int getPositionForSection(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // equalsIgnoreCase is false for a row whose letter is null, so such rows never match.
+            if (letter.equalsIgnoreCase(data.get(i).getSortLetters())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
